A ranklist's tab setup holds its tabs and the id of the one to open, but it cannot say which tab that is. Each screen has to turn the id into a position or a tab itself, and an id that matches no tab, such as the untouched 0, has no agreed meaning. Let the setup report its selected tab and that tab's position, treating an unmatched id as the first tab. Let it change the selection by position or id, telling the caller whether the selection moved. It should also be possible to create one complete with tabs and selection. Existing fields and constructors must keep working.

RanklistTab describes a tabbed screen through public fields, and two of them belong together: items, the list of tabs, and selectedTabId, the id of the tab to open. Nothing ties the two. The class comment calls selectedTabId the id of the tab to open, yet there is no way to ask the object which tab that is or where it sits in the list. Every reader has to write that search for itself.

The need is real because the program works in both terms. One fragment looks a tab up by position and takes its id, while a view holder walks the tabs and writes the clicked tab's id into selectedTabId. The conversion from id back to position, which a pager or tab strip needs in order to open on the right page, has no home. The object that owns both the list and the id is the natural place for it.

The awkward case is an id that matches nothing. An int field starts at 0, and the ranking link handler also sets selectedTabId to 0 explicitly while adding a tab whose id is 1. Whether some other tab there has the id 0 still has to be checked, but the class itself should not depend on it. I want one rule: an unmatched id means the first tab. That is probably what a screen would show anyway when nobody has picked a tab.

Take tabs with the ids 1 and 2 and selectedTabId at 0. Today the object offers only those raw values, and a plain search for 0 finds no tab. With the new methods, getSelectedPosition gives 0 and getSelectedTab gives the tab with id 1, while selectedTabId itself stays 0. Reading the selection must not rewrite the field, since other code may use the raw id for its own purposes and a getter with a side effect would be a surprise.

With no tabs, whether items is null or empty, there is no first tab to fall back on. The position is then NO_POSITION, which is -1, and the selected tab is null. A null list is an ordinary state here, because the no-argument constructor leaves it that way, so these methods have to answer for it and not throw.

Changing the selection comes in two forms because callers hold two kinds of value. selectPosition takes an index, as paging code has it, and selectTab takes an id, as a click on a tab has it. selectTab finds the position and hands it to selectPosition, so the bounds check and the update live in one place. A position below 0 or at or beyond the list size leaves selectedTabId alone, and so does an id that no tab has.

Both return whether a different tab is now selected, which is what a caller needs in order to decide about loading another list. With the ids 1 and 2 and selectedTabId at 2, selectPosition(0) sets the id to 1 and returns true, and calling it again returns false. Starting from the unmatched 0, selectPosition(0) also stores 1 but returns false, because the first tab already counted as selected. Comparing raw ids there would report a move from 0 to 1 that no user would see, so I compare positions before and after.

I considered storing a position in place of the id, or next to it. Replacing the field would break the code that reads and assigns selectedTabId. Keeping both would allow them to disagree, and it would add another value to the Parcel, which has to be written and read in matching order. Computing the position from the id when asked avoids both problems. The lists are short menus of tabs, so a linear search costs nothing worth saving.

Searching by id does assume that ids differ within one RanklistTab. If two tabs share an id, the first one wins, and selecting the second by position resolves to the first. The return value stays honest in that case, because it is worked out by resolving the selection again and not by trusting the requested index. I would rather state the expectation in the TabItem comment than reject such lists, since nothing today forbids them.

The existing three-argument constructor sets the title, type and type name and leaves the tabs and the selection to separate assignments. A five-argument constructor lets a caller hand over a complete setup at once. It delegates to the shorter one and then stores the list and the id as given. It keeps the caller's list and does not copy it, which matches how items behaves when assigned directly, and tabs added to that list afterwards are still found by the search. An id that matches nothing is accepted too, under the same first-tab rule.

Compatibility is simple. The fields remain public with their names and types, and the three-argument constructor keeps its signature, so a call that passes null as the type name still resolves to it. The new constructor differs in its number of arguments, so no call becomes ambiguous. I add a constant and methods but no instance field, so there is nothing further to carry in the Parcel. The comments need to grow with the class: the file header should mention the selection, and selectedTabId should say that it holds an id and what an unmatched one means.

Tests should pin down the resolution rule first: a matching id, an unmatched id, an empty list and a null list. For changes they should cover a real move, selecting the same tab twice, positions of -1 and the list size, and an unknown id, checking selectedTabId as well as the result. The unmatched 0 followed by selectPosition(0) deserves its own case, since the field changes while the answer is false. A last case should build an object through the five-argument constructor and read its selected tab back.

@@ -2,6 +2,8 @@
  * Carries a ranklist screen's setup between Android components as a Parcelable: its type, titles,
  * selected tab and tabs. RanklistTab and TabItem each write their fields to the Parcel and read
  * them back in the same order in their Parcel constructors, which their CREATOR objects call.
+ * RanklistTab also works out which of its tabs is selected and changes the selection; both rest on
+ * selectedTabId and items alone, so they need nothing more in the Parcel.
  */
 package com.garvolio.oops.plaza.pojo;
 
@@ -12,13 +14,23 @@
 
 /**
  * A tabbed ranklist: its type (3 star, 4 user, 5 hot group), title, the ranklist's type name,
- * the tabs and the id of the tab to open.
+ * the tabs and the id of the tab to open. Screens that work with positions can read and change the
+ * selection through getSelectedPosition and selectPosition.
  */
 public class RanklistTab implements Parcelable {
+
+    /**
+     * The position of the selected tab when there are no tabs.
+     */
+    public static final int NO_POSITION = -1;
 
     public int type;
     public String tabTitle;
     public String typeName;
+    /**
+     * The id of the selected tab, not its position in items. An id that no tab has, such as an
+     * untouched 0, stands for the first tab.
+     */
     public int selectedTabId;
     public List<TabItem> items;
 
@@ -35,7 +47,19 @@
     }
 
     /**
-     * One tab: its id (sent as the ranklist id) and its name.
+     * Sets up a complete ranklist screen. The list is kept, not copied, just as when items is
+     * assigned directly.
+     */
+    public RanklistTab(String tabTitle, int type, String typeName, List<TabItem> items,
+                       int selectedTabId) {
+        this(tabTitle, type, typeName);
+        this.items = items;
+        this.selectedTabId = selectedTabId;
+    }
+
+    /**
+     * One tab: its id (sent as the ranklist id) and its name. Ids should differ within one
+     * RanklistTab, because the selected tab is found by id and the first match wins.
      */
     public static class TabItem implements Parcelable {
         public int id;
@@ -77,6 +101,59 @@
                 return new TabItem[size];
             }
         };
+    }
+
+    /**
+     * Returns the position in items of the selected tab, 0 if no tab has selectedTabId, or
+     * NO_POSITION if there are no tabs. Leaves selectedTabId as it is.
+     */
+    public int getSelectedPosition() {
+        if (this.items == null || this.items.isEmpty()) {
+            return NO_POSITION;
+        }
+        int position = positionOf(this.selectedTabId);
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns the tab at getSelectedPosition, or null if there are no tabs.
+     */
+    public TabItem getSelectedTab() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : this.items.get(position);
+    }
+
+    /**
+     * Selects the tab at the position; a position outside items changes nothing. Returns true only
+     * if a different tab is selected afterwards.
+     */
+    public boolean selectPosition(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        // Positions are compared, not ids: going from an unmatched id to the first tab is no move.
+        int previous = getSelectedPosition();
+        this.selectedTabId = this.items.get(position).id;
+        return getSelectedPosition() != previous;
+    }
+
+    /**
+     * Selects the tab with the id, with the same result as selectPosition. An id that no tab has
+     * changes nothing.
+     */
+    public boolean selectTab(int id) {
+        return selectPosition(positionOf(id));
+    }
+
+    private int positionOf(int id) {
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
